The flow layout always shows every child, however many rows that takes. On the search screen, the keyword list keeps growing downward as more keywords arrive, and nothing lets a caller cap it at a fixed number of rows. I would like the layout to take an optional row limit that code can set. Children that would fall onto a row past the limit should be neither shown nor counted in the measured size. By default there should be no limit, so every existing screen looks exactly as it does today.

Today onMeasure walks the visible children, wraps whenever lineWidth plus hSpace plus the next child's width passes maxLineWidth, and adds every row's height to totalHeight. onLayout repeats that wrapping and places every visible child with child.layout. There is no point at which either pass stops. The height therefore grows with the item count, and the only way to cut the list short is to feed fewer items through setAdapter. But the caller does not know where the rows will break, because that depends on the measured widths.

The natural fix is a row count that both passes respect. I keep it as an int field, maxLines, defaulting to Integer.MAX_VALUE. With that default, the new comparison lines >= maxLines can never be true, so the wrapping, the measured size and the child positions stay exactly as they are now. That matters because both places that build this layout, the search fragment through setAdapter and the scroll view through the three-argument constructor, never set a limit.

I expose it through setMaxLines and getMaxLines rather than a constructor parameter. The constructor with hSpace and vSpace is already in use and should not change. The XML constructor reads R.styleable.FlowLayout by raw index, and I do not want to guess at a new attribute slot there. setMaxLines maps 0 or less to no limit, so a caller can turn the limit off again. It calls requestLayout only when the value really changes, since the limit affects both measuring and placement.

In onMeasure I count rows with a local lines that starts at 1. In the wrap branch, before the row is closed, I check whether lines has already reached maxLines. If it has, I break out of the loop. The row being built is then closed by the existing code after the loop, which already takes the max into usedWidth and adds lineHeight to totalHeight. The comment there saying only a wrap closes a row stays true. The child that triggered the break has already been through measureChild, and later children are simply not measured in this pass. That is harmless, because onLayout never reads their sizes once it is past the limit.

A break is the right choice, rather than skipping just the child that does not fit. The layout keeps the adapter's order. If I skipped only the overflowing child, a shorter child further on could slip into the last row, and the visible set would no longer be a prefix of the items. A user would read that as items being reordered or silently dropped from the middle. Stopping at the first child that would open a forbidden row keeps the visible items contiguous.

In onLayout I need the same cut-off, decided independently because layout redoes its own wrapping. I add a lines counter and an overflow flag. When the existing wrap condition (left above the left padding and left plus childWidth past maxRight) fires and lines has reached maxLines, I set overflow. That child and every later visible child get child.layout(0, 0, 0, 0). Hidden children still have to be laid out: a child that keeps stale bounds from an earlier layout, for instance before setMaxLines lowered the limit, would otherwise still be drawn where it used to be. Zero bounds mean it takes no space and draws nothing. I leave the visibility of the children alone, so the adapter's views keep whatever state they were given.

A worked case makes this concrete. Take zero padding, an EXACTLY width of 100, hSpace 10 and three children of widths 60, 40 and 50, each 30 high, with vSpace 8. Today onMeasure puts 60 on row one. 60 + 10 + 40 = 110 passes 100, so 40 opens row two, and 40 + 10 + 50 = 100 is not more than 100, so 50 joins it. The height is 30 + 8 + 30 = 68. With setMaxLines(1), the 40 hits the wrap branch while lines is 1, the loop breaks, and the height is 30. onLayout places 60 at 0..60 and moves left to 70. Then 70 + 40 passes 100, so 40 and 50 both get zero bounds. With setMaxLines(2), or no limit, the result is the 68-high layout from before.

The edge cases follow from the conditions. With no visible children neither counter matters and the height stays padding only. With an UNSPECIFIED width everything sits on one row, so any limit of at least 1 changes nothing. GONE children are still skipped before any counting, in both passes. Measure and layout drop the fraction of the float gaps at different points (the measure check compares the untruncated float sum), so they agree on where rows break only when hSpace is a whole number of pixels. If the final width differs from the measure spec, though, layout decides on its own width, as it already does today.

The file header comment says onLayout places each child, which is no longer true once a limit is set, so I extend it to describe the cut-off in both passes. I also document the new field and methods.

A test should pin down several things. With no call to setMaxLines, the measured size and child bounds are unchanged. With a limit of 1 on the example above, the height is one row, and the second and third children report zero width and height. Raising the limit back, or passing 0, restores the full two-row layout after the next layout pass. getMaxLines should return Integer.MAX_VALUE when no limit is set.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout walk the children in the same order and skip GONE ones. Each starts a new
  * row when the running row width, plus the gap, plus the next child would pass the available
  * width. onMeasure finds the widest row and adds up the row heights with vSpace between them.
- * onLayout repeats the same wrapping to place each child. setAdapter throws away all children and
+ * onLayout repeats the same wrapping to place each child. When a row limit is set, both stop at
+ * the first child that would start a row past it: onMeasure leaves it and every later child out
+ * of the size, and onLayout gives them zero size. setAdapter throws away all children and
  * rebuilds them from the adapter.
  */
 package com.eltevik.spring.base;
@@ -29,6 +31,12 @@
     private float hSpace;
     private float vSpace;
 
+    /**
+     * The most rows that are shown. A child that would start a row past this limit, and every
+     * child after it, is given zero size. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public MyFlowLayout(Context context, float hSpace, float vSpace) {
         super(context);
         this.hSpace = hSpace;
@@ -46,6 +54,25 @@
         vSpace = a.getDimension(0, 0);
         // The TypedArray has to be recycled once its values are read.
         a.recycle();
+    }
+
+    /**
+     * Limits how many rows are shown, for example to keep a long list of items to a fixed
+     * height. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setAdapter(FlowLayoutAdapter adapter) {
@@ -67,6 +94,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lines = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -80,6 +108,12 @@
             // the limit, so there are never empty rows. With a limit of 100, hSpace 10 and
             // children 60 and 40, 60+10+40=110 is more than 100, so 40 starts row two.
             if (lineWidth > 0 && lineWidth + hSpace + childWidth > maxLineWidth) {
+                if (lines >= maxLines) {
+                    // This child would open a row past the limit, so it and every later child
+                    // are left out; the row being built is closed after the loop as usual.
+                    break;
+                }
+                lines++;
                 // next row
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // A compound assignment, so the float sum is cut back to an int.
@@ -109,6 +143,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -116,11 +152,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // left already includes the gap after the previous child, so only the child width is
             // added here; left above the padding means the row is not empty.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lines >= maxLines) {
+                    // Past the last allowed row: this child and every later one get zero size,
+                    // so they take no space and are not drawn.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 left = getPaddingLeft();
                 top += lineHeight + vSpace;
                 lineHeight = 0;
